A form entry describes its file with four separate values: file ID, height, width and byte size. Pointing an entry at another file with setFileID leaves the old file's pixel and byte sizes in place, so the entry can be sent with details that belong to a different file. Whoever builds an entry for a file without a pixel size must also know that -1 means unknown. I want to create, re-point and copy entries with the file details handled together, and to ask whether the sizes are known. Existing constructors, setters, copy behaviour and JSON keys must keep working as they do.

The file part of an entry is spread over four mutable fields: fileID, height, width and fileSize. They only make sense together, because the two dimensions and the byte size describe whatever fileID points at. The class treats them as unrelated, though. Each has its own setter, and each setter assigns one field and does nothing else.

That is where the problem comes from. Take an entry with fileID "a", height 480, width 640 and fileSize 20000. Calling setFileID("b") gives an entry whose file is "b" but which still says 480, 640 and 20000. Nothing signals that three of the four values are stale, and the entry looks as complete as before. A caller who wants a correct result has to remember three more calls, and has to know which values to pass when the new file has no pixel size.

Those values are the second half of the difficulty. The mask constructor falls back to -1 for height and width and to 0L for the byte size, but the numbers appear only as literals inside the conditional expressions. Anyone using the seven-argument constructor for a document rather than a picture has to type -1 twice and hope it matches. There is also no way to ask whether the dimensions are known, so each reader has to invent its own comparison.

I want operations that take the whole set of file details at once. For a file without a pixel size the caller gives the ID and the byte size; for a picture it gives height and width too. I need this in three situations: making a new entry, re-pointing an existing one, and producing a copy for a different file. So forFile and forImage create, attachFile and attachImage change in place, and copyWithFile and copyWithImage return a new instance.

The tempting shortcut is to make setFileID reset the other three fields. I reject that. Code that sets the dimensions first and the ID afterwards is legitimate today, and such a reset would silently wipe what it has just stored. The setters stay exactly as they are in behaviour, and their comments say what they leave untouched and where to go instead.

Another option is to move the four values into a nested object. That would read nicely in Java, but Gson maps the fields of this class through their SerializedName keys, so a nested object would change the shape of the JSON unless an adapter flattened it again. The receiving side probably depends on the flat keys. Keeping the four fields and adding behaviour around them gives the same safety without touching the format.

The fallback values get names, UNKNOWN_DIMENSION for -1 and UNKNOWN_FILE_SIZE for 0L, and the mask constructor uses them in place of the literals. The numbers are identical, so an entry built through that constructor holds the same values as before. Both are static constants, and Gson leaves static fields out by default, just as it must already do for CREATOR, so they should not show up in the output. If some Gson instance in the program is configured to include static fields, that would need checking, but it would already be tripping over CREATOR.

Dimensions need a rule for bad or partial input. A height without a width is useless for layout, and a zero or negative pixel count is not a measurement. When either value is not positive, the new operations therefore store both as unknown. With attachImage("b", 480, 0, 5000) the entry ends up with height -1, width -1 and fileSize 5000. Passing the same 480 and 0 to the seven-argument constructor stores them unchanged today, and that stays so, because callers there may rely on getting back what they pass.

I considered throwing an exception for such input instead. Nothing in the lines I am working on validates arguments by throwing, and a failed attempt to measure a picture is an ordinary event: Android's bitmap bounds decoding itself reports -1 when it fails. Losing the dimensions is a better outcome than refusing to send the entry. Negative byte sizes are treated the same way and become 0L.

One ambiguity remains. Since 0L is already the fallback for the byte size, a file that is truly empty cannot be told apart from one whose length is unknown. hasFileSize answers false for both. Changing the fallback to -1 would remove the ambiguity, but it would also change what existing entries carry, so I accept it and state it in the comment on the constant.

The two queries look at the current fields rather than at how the entry was made. hasDimensions requires height and width both above zero, so it is also right for entries filled through the setters or the mask constructor. For example, mask 0x10 with width 640 gives height -1 and width 640, and hasDimensions answers false. The getters still return the raw numbers in that case.

The copy variants matter because in-place changes are not always allowed: equality and hashing read these fields, so an instance used as a hash key must not be re-pointed. The existing copy$default has the same trap as setFileID. With mask 0x77 only the file ID comes from the arguments, and height, width and fileSize come from the source. That is its contract and it stays, but its comment should warn about it. copyWithFile("b", 5000) on the entry from my first example returns "b", -1, -1 and 5000, while the original keeps "a", 480, 640 and 20000.

To keep one rule in one place, the variants without a pixel size delegate to the picture variants with UNKNOWN_DIMENSION for both values, and the copies delegate to the factories. Two small private helpers hold the checks on the pair and on the byte size. I keep height before width in every parameter list, matching the constructor, since two adjacent int parameters in a differing order would invite swapped values that no compiler catches.

Tests should pin the stale-detail case first: after attachFile, all three old sizes are gone, while name, type and content are unchanged. Next come the partial pair in both orders, a pair of zeros, a negative byte size, and a valid picture whose four values come back exactly. A test on the copies should check that the receiver is unchanged. Finally, setFileID on its own should still leave the sizes alone, and the no-argument constructor should still give -1, -1 and 0L, because those are the promises to existing callers.

@@ -5,6 +5,10 @@
  * in the same fixed order. The no-argument and mask constructors, copy and copy$default all end in
  * the seven-argument constructor. name and type are final, while the other five fields have
  * setters.
+ *
+ * The file ID, height, width and byte size describe one file. forFile, forImage, attachFile,
+ * attachImage, copyWithFile and copyWithImage handle the four together, so that no size of an
+ * earlier file is left behind. The single setters change one field each.
  */
 package chat2;
 
@@ -24,17 +28,33 @@
     @org.jetbrains.annotations.NotNull()
     @com.google.gson.annotations.SerializedName(value = "fileID")
     private java.lang.String fileID;
+    /**
+     * Pixel height of the file, or UNKNOWN_DIMENSION. Only meaningful together with width.
+     */
     @com.google.gson.annotations.SerializedName(value = "height")
     private int height;
+    /**
+     * Pixel width of the file, or UNKNOWN_DIMENSION. Only meaningful together with height.
+     */
     @com.google.gson.annotations.SerializedName(value = "width")
     private int width;
     /**
      * Serialized under the key fileByte, unlike the file_size key that FormData uses for its size.
+     * Holds UNKNOWN_FILE_SIZE when the length of the file is not known.
      */
     @com.google.gson.annotations.SerializedName(value = "fileByte")
     private long fileSize;
     @org.jetbrains.annotations.NotNull()
     public static final android.os.Parcelable.Creator<chat2.FormDataReq> CREATOR = new chat2.FormDataReq.FormDataReqCreator();
+    /**
+     * Height and width of an entry whose file has no pixel size, or one that is not known.
+     */
+    public static final int UNKNOWN_DIMENSION = -1;
+    /**
+     * Byte size of an entry whose file length is not known. A file that is really empty has the
+     * same value and cannot be told apart.
+     */
+    public static final long UNKNOWN_FILE_SIZE = 0L;
     
     public FormDataReq(@org.jetbrains.annotations.NotNull()
     java.lang.String name, int type, @org.jetbrains.annotations.NotNull()
@@ -52,7 +72,7 @@
     
     public FormDataReq() {
         // Mask 127 is 0x7F, all seven bits, so name, content and fileID become empty, type becomes
-        // 0, height and width -1, and fileSize 0L.
+        // 0, height and width UNKNOWN_DIMENSION, and fileSize UNKNOWN_FILE_SIZE.
         this(null, 0, null, null, 0, 0, 0L, 127, null);
     }
     
@@ -63,8 +83,33 @@
         // example, mask 0x30 with height 480 gives height -1 and width -1, while the other
         // arguments pass through unchanged.
         this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? 0 : type, (mask & 4) != 0 ? "" : content,
-                (mask & 8) != 0 ? "" : fileID, (mask & 0x10) != 0 ? -1 : height, (mask & 0x20) != 0 ? -1 : width,
-                (mask & 0x40) != 0 ? 0L : fileByte);
+                (mask & 8) != 0 ? "" : fileID, (mask & 0x10) != 0 ? UNKNOWN_DIMENSION : height,
+                (mask & 0x20) != 0 ? UNKNOWN_DIMENSION : width, (mask & 0x40) != 0 ? UNKNOWN_FILE_SIZE : fileByte);
+    }
+    
+    /**
+     * Creates an entry for a file that has no pixel size, such as a document.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final chat2.FormDataReq forFile(@org.jetbrains.annotations.NotNull()
+    java.lang.String name, int type, @org.jetbrains.annotations.NotNull()
+    java.lang.String content, @org.jetbrains.annotations.NotNull()
+    java.lang.String fileID, long fileSize) {
+        return forImage(name, type, content, fileID, UNKNOWN_DIMENSION, UNKNOWN_DIMENSION, fileSize);
+    }
+    
+    /**
+     * Creates an entry for a file with a pixel size. Unlike the seven-argument constructor, which
+     * stores what it is given, this stores both dimensions as unknown if either is not positive,
+     * and a negative byte size as unknown.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final chat2.FormDataReq forImage(@org.jetbrains.annotations.NotNull()
+    java.lang.String name, int type, @org.jetbrains.annotations.NotNull()
+    java.lang.String content, @org.jetbrains.annotations.NotNull()
+    java.lang.String fileID, int height, int width, long fileSize) {
+        return new chat2.FormDataReq(name, type, content, fileID, pairedDimension(height, width),
+                pairedDimension(width, height), checkedFileSize(fileSize));
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -95,6 +140,10 @@
         return fileID;
     }
     
+    /**
+     * Changes the ID alone and keeps height, width and fileSize as they are. To point the entry at
+     * a different file, use attachFile or attachImage.
+     */
     public final void setFileID(@org.jetbrains.annotations.NotNull()
     java.lang.String fileID) {
         this.fileID = fileID;
@@ -104,6 +153,9 @@
         return height;
     }
     
+    /**
+     * Stores the value unchecked and leaves width alone.
+     */
     public final void setHeight(int height) {
         this.height = height;
     }
@@ -112,6 +164,9 @@
         return width;
     }
     
+    /**
+     * Stores the value unchecked and leaves height alone.
+     */
     public final void setWidth(int width) {
         this.width = width;
     }
@@ -120,8 +175,58 @@
         return fileSize;
     }
     
+    /**
+     * Stores the value unchecked and leaves the other file details alone.
+     */
     public final void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+    
+    /**
+     * Tells whether height and width are both usable pixel counts. A single known dimension is not
+     * enough.
+     */
+    public final boolean hasDimensions() {
+        return height > 0 && width > 0;
+    }
+    
+    /**
+     * Tells whether the byte size is known. Also false for a file of zero bytes.
+     */
+    public final boolean hasFileSize() {
+        return fileSize > UNKNOWN_FILE_SIZE;
+    }
+    
+    /**
+     * Points this entry at a file that has no pixel size. The dimensions of the earlier file are
+     * dropped, while name, type and content stay.
+     */
+    public final void attachFile(@org.jetbrains.annotations.NotNull()
+    java.lang.String fileID, long fileSize) {
+        attachImage(fileID, UNKNOWN_DIMENSION, UNKNOWN_DIMENSION, fileSize);
+    }
+    
+    /**
+     * Points this entry at a file with a pixel size and replaces all four file details. Values are
+     * checked as in forImage. Like the setters, this must not be used on an instance that serves
+     * as a hash key; copyWithFile and copyWithImage are meant for that.
+     */
+    public final void attachImage(@org.jetbrains.annotations.NotNull()
+    java.lang.String fileID, int height, int width, long fileSize) {
+        this.fileID = fileID;
+        this.height = pairedDimension(height, width);
+        this.width = pairedDimension(width, height);
+        this.fileSize = checkedFileSize(fileSize);
+    }
+    
+    // Returns dimension only if its counterpart is usable too, so that the pair is either known
+    // as a whole or unknown as a whole. For example, 480 with counterpart 0 gives -1.
+    private static int pairedDimension(int dimension, int counterpart) {
+        return dimension > 0 && counterpart > 0 ? dimension : UNKNOWN_DIMENSION;
+    }
+    
+    private static long checkedFileSize(long fileSize) {
+        return fileSize > UNKNOWN_FILE_SIZE ? fileSize : UNKNOWN_FILE_SIZE;
     }
     
     @java.lang.Override()
@@ -187,9 +292,30 @@
     }
     
     /**
+     * Returns a new entry with the name, type and content of this one, pointing at a file that has
+     * no pixel size. The receiver is unchanged.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final chat2.FormDataReq copyWithFile(@org.jetbrains.annotations.NotNull()
+    java.lang.String fileID, long fileSize) {
+        return forFile(name, type, content, fileID, fileSize);
+    }
+    
+    /**
+     * Returns a new entry with the name, type and content of this one, pointing at a file with a
+     * pixel size. Values are checked as in forImage. The receiver is unchanged.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final chat2.FormDataReq copyWithImage(@org.jetbrains.annotations.NotNull()
+    java.lang.String fileID, int height, int width, long fileSize) {
+        return forImage(name, type, content, fileID, height, width, fileSize);
+    }
+    
+    /**
      * A set bit keeps the value from source at that position. For example, mask 0x3F takes only
      * fileByte from the argument and every other field from source. The last argument is never
-     * read.
+     * read. Mask 0x77 takes only fileID from the argument and so keeps the sizes of the source's
+     * file; copyWithFile and copyWithImage replace them as well.
      */
     public static chat2.FormDataReq copy$default(chat2.FormDataReq source, java.lang.String name, int type, java.lang.String content, java.lang.String fileID, int height, int width, long fileByte, int mask, java.lang.Object ignored) {
         return source.copy((mask & 1) != 0 ? source.name : name, (mask & 2) != 0 ? source.type : type,
